Restarting or re-indexing an RMAnimation is fragile. After a counted loop finishes, the only way to play it again is to clear `finished` and reset the frame by hand. That leaves the pass count in place, so a three-pass animation stops after a single pass the next time.

A frame table set before `init` is lost, because `init` overwrites the sequence length. Indexed playback can then run past the end of the table.

In sprite mode, setting the current frame does not change where indexed playback continues from.

Animations should be restartable cleanly and work regardless of call order.

RMAnimation keeps its playback state in a handful of public fields: `curFrame`, `finished`, `loopsDone` and `lastTime`. `init` resets `finished` and `loopsDone` only when the animation starts displayed. After that, `chgFrame` and `chgFrameIndexed` advance the state. Nothing offers a way to start an animation over.

Callers already need to do this. Elsewhere the program sets `hitSwingAnim.finished = false` and calls `setCurFrame(0)`. It also sets `shotoptionsel.finished = false` and assigns `lastTime` directly. Neither approach touches `loopsDone`.

Here is what happens with an animation initialised with `loop` true and `loopCount` 3. At the end of the first pass `loopsDone` goes to 1, which is below 3, so the animation wraps. At the end of the second pass it goes to 2 and wraps again. At the end of the third pass it goes to 3, and `finished` is set.

If a caller now clears `finished` and rewinds, the next end-of-pass raises `loopsDone` to 4. That is not below 3, so `finished` is set after one pass instead of three. A restart has to reset the pass count along with the frame, the finished flag and the timer. That is too many fields to expect every caller to remember.

I want one public `restart(long pTime)` that does all four. It clears `finished`, zeroes `loopsDone`, puts the animation on the first position of its sequence, and sets `lastTime` to `pTime`. Setting the timer that way means the first frame stays up for a full `chgFrameTimer`, just as the manual `lastTime = currentTimeMillis` pattern does today. It deliberately leaves `displaying`, `loop` and `loopCount` alone; those are configuration, not playback state. Existing callers that poke fields keep working unchanged and can move over at their own pace.

The second weakness is `frameCount`, which carries two meanings. `init` stores its argument there and divides the strip height by it to get `ahi`, or passes it to `GameGraphics.readImg`. In that role it is the number of frames in the image. `setFrameTable` overwrites it with the table length, and the stepping code compares `curFrame` against `frameCount - 1`. In that role it is the length of the sequence being played.

The existing comment admits the consequence: the table must be set after `init`. Consider a table {0, 2, 1} set before an `init` with frameCount 4. `frameCount` ends up as 4, and `chgFrameIndexed` steps `curFrame` to 3. In sprite mode that reads `frameTable[3]` and throws ArrayIndexOutOfBounds. In strip mode `drawimg` reads `frameTable[3]` and throws.

I am splitting the two meanings. A new package field, `imageFrames`, holds what `init` was given, and both the `ahi` division and `readImg` use it. `frameCount` stays the sequence length, since it is package-visible and read from outside as `hitSwingAnim.frameCount - 2`. `init` now sets `frameCount` from its argument only when no table is in use, so a table set earlier keeps its length.

Replaying the same example under the new code: `frameCount` stays 3, `ahi` is still the strip height divided by 4, and positions run 0, 1, 2 before wrapping. When the table is set after `init`, everything comes out exactly as today.

`setFrameTable` also gains a small guard. When it is called on a running animation whose `curFrame` lies beyond the new table, it moves back to position 0. Otherwise `drawimg` would index past the table on the next draw.

The third weakness is in `setCurFrame`. In sprite mode it sets only the sprite's frame. `chgFrameIndexed` ignores the sprite and steps from `curFrame`, so a sprite animation driven by `chgFrameIndexed` continues from wherever it last was, not from the frame just set. I am changing `setCurFrame` to store `curFrame` in both modes.

The sprite still receives the raw frame number, as it does today, so nothing it displays changes. `chgFrame` reads the sprite's frame back at every step, so it is unaffected. `init` also resets `curFrame` to 0 in sprite mode, matching strip mode, so a re-initialised sprite animation does not keep an old position.

With the state handled properly, the two stepping methods are worth merging. They are near-identical copies of the same timer check, advance, wrap and finish logic. Fixing anything in one and forgetting the other is exactly how they would drift apart.

They differ in only two ways. `chgFrame` in sprite mode first reads the sprite's frame back into `curFrame`. When it shows a frame on the sprite, `chgFrame` uses the position itself, while `chgFrameIndexed` maps the position through `frameTable`. A private `step(pTime, indexed)` carries that flag. A private `showFrame(pos, indexed)` sets `curFrame` and, in sprite mode, the sprite's frame: `frameTable[pos]` when indexed and a table exists, otherwise `pos`.

The wrap condition becomes `loop && (loopCount == 0 || ++loopsDone < loopCount)`. Because `||` short-circuits, `loopsDone` is not touched when `loopCount` is 0, as before. With `loopCount` 3 it increments and compares exactly as the old `loopsDone++` followed by the `<` check did.

A couple of behaviours shift slightly, all in safe directions. In sprite mode `chgFrame` now leaves `curFrame` equal to the frame it just showed, instead of the previous frame. The read-back at the next step makes this invisible to the stepping itself, and `curFrame` simply becomes accurate between calls.

`chgFrameIndexed` on a sprite with no table now shows the position itself instead of dereferencing a null `frameTable`. `restart` uses `useFrameTable` as its indexed flag. A sprite with a table therefore shows `frameTable[0]`, which is the first frame of its sequence. An untabled one shows frame 0.

Strip mode steps `curFrame` exactly as before, and `drawimg` is untouched. The `hitSwingAnim.curFrame == 4` checks therefore see the same sequence of values.

Tests should pin down the following. With `loopCount` 3, calling `restart` after `finished` yields three full passes again. `setFrameTable({0,2,1})` before `init(..., 4, ...)` plays positions 0, 1, 2 and wraps, while `ahi` still divides by 4. In sprite mode, `setCurFrame(0)` followed by `chgFrameIndexed` moves to `frameTable[1]`. With `loopCount` 0, the animation wraps indefinitely without `loopsDone` changing. Finally, `restart(t)` followed by `chgFrame(t + chgFrameTimer - 1)` does not advance, and `chgFrame(t + chgFrameTimer)` does.

@@ -4,7 +4,8 @@
  * directly (false). init loads the image through GameGraphics and resets the loop state. The
  * caller then calls chgFrame or chgFrameIndexed with the current time, and each call moves at most
  * one frame once chgFrameTimer ms have passed since the last change. After the last frame it wraps
- * forever when loopCount is 0, wraps until loopCount passes are done, or sets finished.
+ * forever when loopCount is 0, wraps until loopCount passes are done, or sets finished. restart
+ * plays it again from the first position with a fresh pass count, whatever state it was left in.
  */
 package a;
 
@@ -29,19 +30,21 @@
   int ax;
   int ay;
   byte frameCount;
+  // Frames held by the image itself; frameCount is the length of the sequence played, which a
+  // frame table can make differ from this.
+  byte imageFrames;
   int awd;
   int ahi;
   public long lastTime;
   private boolean typeExImg;
 
   /**
-   * In strip mode only curFrame changes; in sprite mode the sprite's frame changes and curFrame is
-   * left alone until chgFrame reads it back.
+   * Sets the position the next chgFrame or chgFrameIndexed call steps on from. In sprite mode the
+   * sprite is also set to that frame directly, without going through frameTable.
    */
   public void setCurFrame(byte frame) {
-    if (typeExImg)
-      curFrame = frame;
-    else
+    curFrame = frame;
+    if (!typeExImg)
       spAnimation.setFrame(frame);
   }
 
@@ -70,31 +73,39 @@
 
   public void setFrameTable(byte[] pFrameTable) {
     useFrameTable = true;
-    // frameCount now follows the table length, but a later init call overwrites it with its own
-    // argument, so call this after init.
+    // frameCount follows the table length from now on; init keeps it, so the table may be set
+    // before or after init.
     frameCount = (byte) pFrameTable.length;
     frameTable = new byte[frameCount];
     for (byte i = 0; i < frameCount; i++)
       frameTable[i] = pFrameTable[i];
+    // A position past the end of a shorter table would be out of range for drawimg.
+    if (curFrame >= frameCount)
+      curFrame = 0;
   }
 
   public boolean init(boolean bDisplay, short pFrameTime, boolean bLoop, byte animLoopCount, int x, int y,
                       byte frameCount, boolean hasAlpha) {
 
-    this.frameCount = frameCount;
+    imageFrames = frameCount;
+    // A frame table set earlier keeps its own length as the sequence length; otherwise the
+    // sequence runs through every frame of the image.
+    if (!useFrameTable)
+      this.frameCount = frameCount;
     if (typeExImg) {
       RMLocation loc = new RMLocation();
       eximg = GameGraphics.readExtendedImage(loc);
       awd = loc.x;
       ahi = loc.y;
       // Per-frame height comes from the total height: a 60-pixel strip with 4 frames gives 15.
-      ahi = ahi / this.frameCount;
+      ahi = ahi / imageFrames;
       curFrame = 0;
       ax = x;
       ay = y;
     } else {
-      spAnimation = GameGraphics.readImg(hasAlpha, this.frameCount);
+      spAnimation = GameGraphics.readImg(hasAlpha, imageFrames);
       spAnimation.setFrame(0);
+      curFrame = 0;
       spAnimation.setPosition(x, y);
     }
 
@@ -113,6 +124,18 @@
     return true;
   }
 
+  /**
+   * Plays the animation again from the first position of its sequence: clears finished and the
+   * passes counted towards loopCount, and times the next change from pTime, so the first frame
+   * stays up for a full chgFrameTimer. displaying, loop and loopCount are left as they are.
+   */
+  public void restart(long pTime) {
+    finished = false;
+    loopsDone = 0;
+    showFrame((byte) 0, useFrameTable);
+    lastTime = pTime;
+  }
+
   public void Add2Gom(GraphicObjectManager objman) {
     objman.addObject(spAnimation);
   }
@@ -126,73 +149,58 @@
     ay = y;
   }
 
+  /**
+   * Steps one frame; in sprite mode the sprite shows the position itself, not a frameTable entry.
+   */
   public void chgFrame(long pTime) {
+    step(pTime, false);
+  }
+
+  /**
+   * Like chgFrame, but in sprite mode curFrame is a position in frameTable and the sprite shows
+   * the frame stored there: a table {0, 2, 1} shows frames 0, 2, 1. Without a table the sprite
+   * shows the position itself. In strip mode curFrame still steps, and drawimg maps it through the
+   * table when useFrameTable is set.
+   */
+  public void chgFrameIndexed(long pTime) {
+    step(pTime, true);
+  }
+
+  /**
+   * Moves at most one position along the sequence once chgFrameTimer ms have passed since the
+   * last change, wrapping or finishing at its end.
+   */
+  private void step(long pTime, boolean indexed) {
     if (!displaying)
       return;
     if (finished)
       return;
-    if (pTime - lastTime >= chgFrameTimer) {
-      // Reads the sprite's frame back so curFrame tracks changes made through setCurFrame.
-      if (!typeExImg)
-        curFrame = (byte) spAnimation.getFrame();
-      if (curFrame < frameCount - 1) {
-        if (typeExImg)
-          curFrame++;
-        else spAnimation.setFrame(curFrame + 1);
-        lastTime = pTime;
-      } else if (loop) {
-        if (loopCount == 0) {
-          if (typeExImg)
-            curFrame = 0;
-          else spAnimation.setFrame(0);
-          lastTime = pTime;
-        } else {
-          // With loopCount 3 the animation wraps after its first and second pass and sets finished
-          // at the end of the third.
-          loopsDone++;
-          if (loopsDone < loopCount) {
-            if (typeExImg)
-              curFrame = 0;
-            else spAnimation.setFrame(0);
-            lastTime = pTime;
-          } else finished = true;
-        }
-      } else finished = true;
+    if (pTime - lastTime < chgFrameTimer)
+      return;
+    // Reads the sprite's frame back so curFrame tracks changes made on the sprite itself.
+    if (!indexed && !typeExImg)
+      curFrame = (byte) spAnimation.getFrame();
+    if (curFrame < frameCount - 1) {
+      showFrame((byte) (curFrame + 1), indexed);
+      lastTime = pTime;
+    } else if (loop && (loopCount == 0 || ++loopsDone < loopCount)) {
+      // loopCount 0 wraps forever. With loopCount 3 the animation wraps after its first and
+      // second pass and sets finished at the end of the third.
+      showFrame((byte) 0, indexed);
+      lastTime = pTime;
+    } else finished = true;
+  }
+
+  /**
+   * Makes pos the current position. In sprite mode the sprite shows frameTable[pos] when indexed
+   * and a table is set, otherwise frame pos; strip mode leaves the mapping to drawimg.
+   */
+  private void showFrame(byte pos, boolean indexed) {
+    curFrame = pos;
+    if (!typeExImg) {
+      if (indexed && useFrameTable)
+        spAnimation.setFrame(frameTable[pos]);
+      else spAnimation.setFrame(pos);
     }
   }
-
-  /**
-   * Like chgFrame, but in sprite mode curFrame is a position in frameTable and the sprite shows
-   * the frame stored there: a table {0, 2, 1} shows frames 0, 2, 1. In strip mode curFrame still
-   * steps, and drawimg maps it through the table when useFrameTable is set.
-   */
-  public void chgFrameIndexed(long pTime) {
-    if (!displaying)
-      return;
-    if (finished)
-      return;
-    if (pTime - lastTime >= chgFrameTimer) {
-      if (curFrame < frameCount - 1) {
-        if (typeExImg)
-          curFrame++;
-        else spAnimation.setFrame(frameTable[++curFrame]);
-        lastTime = pTime;
-      } else if (loop) {
-        if (loopCount == 0) {
-          if (typeExImg)
-            curFrame = 0;
-          else spAnimation.setFrame(frameTable[curFrame = 0]);
-          lastTime = pTime;
-        } else {
-          loopsDone++;
-          if (loopsDone < loopCount) {
-            if (typeExImg)
-              curFrame = 0;
-            else spAnimation.setFrame(frameTable[curFrame = 0]);
-            lastTime = pTime;
-          } else finished = true;
-        }
-      } else finished = true;
-    }
-  }
 }
